When a download fails partway, for example because the connection drops, the target file is left truncated. Any earlier copy at that path has already been overwritten. The subscriber gets onError, but the disk now holds a broken file where a good one may have been.

The previous file should stay intact until the new content has been read completely. Only then should it be replaced. A failed attempt should leave no partial file behind.

Right now writeFile opens a FileOutputStream directly on the target and copies the body into it in 4096-byte chunks. The comment above that call already says an existing file is truncated and overwritten from the start. Truncation happens as soon as the stream opens, before the first byte arrives.

If inputStream.read throws midway, the finally block closes both streams and the IOException goes through Exceptions.propagate to the subscriber's onError. The file stays on disk holding whatever arrived. HomePresenter uses this for an upgrade download, so the likely target is a package that may be installed or checked later. A half-written file at the expected path is worse than the old file or no file.

I want to write into a sibling file named after the target with ".part" appended, and move it onto the target only after the read loop reaches -1. A complete flag is set once the loop finishes. The finally block still closes both streams, and when the flag is unset it also deletes the part file.

After a successful copy, partFile.renameTo(file) performs the swap. On Android's Unix filesystems a rename within one directory replaces an existing target in a single step. If the rename fails, I delete the part file and throw an IOException that names both paths. The map step already wraps that exception, so the subscriber sees it the same way as a read failure. I rule out two alternatives. Deleting the target on failure would not keep the previous copy. Copying the part file over the target afterwards would reopen the same truncation window.

Keeping the sibling in the same directory keeps the rename on one filesystem, and mkdirs on the parent already covers it. One edge case remains: if either close throws, the part file is left behind. The next attempt opens it with FileOutputStream, which truncates it, so a stale leftover does no harm. The subscriber still receives the same File object on success. Nothing else in download changes, though the class comment claims the body streams straight into the file, so I correct that sentence.

Take an existing 1000-byte file and a download that throws after 300 bytes. Under the present lines the target ends up with 300 bytes and onError fires. Under the new lines the target still has its 1000 bytes, no ".part" file remains, and onError fires with the same exception. If the same download succeeds with 2000 bytes, both versions end with a 2000-byte target and onNext receives the file.

A test should pin down several things. An input stream that throws midway must leave the original file unchanged and no part file present. A successful stream must replace the content and leave no part file. A target whose parent directory is missing must still work.

@@ -2,7 +2,8 @@
  * Downloads a file through Retrofit while reporting bytes read. The constructor builds an OkHttp
  * client whose interceptor wraps each response body in a ProgressResponseBody tied to the given
  * listener. It then creates CommonApi against baseUrl with RxJava call adapters. download fetches
- * the URL on the io scheduler, streams the body into the file in the map step, and delivers the
+ * the URL on the io scheduler, streams the body into a ".part" sibling of the file in the map step,
+ * moves it onto the file once the body has been read to the end, and delivers the
  * File or the error to the subscriber on the main thread. Progress callbacks fire on the thread
  * that reads the body, not on the main thread.
  */
@@ -91,17 +92,30 @@
         // The file path must include a parent directory. The result of mkdirs is not checked, so a
         // directory that cannot be created surfaces as the FileOutputStream exception.
         file.getParentFile().mkdirs();
-        // An existing file is truncated and overwritten from the start.
-        OutputStream outputStream = new FileOutputStream(file);
+        // The body goes into a sibling ".part" file first, so an existing file stays untouched
+        // until the download has been read to the end. A stale ".part" file is truncated here.
+        File partFile = new File(file.getPath() + ".part");
+        OutputStream outputStream = new FileOutputStream(partFile);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            complete = true;
         } finally {
             inputStream.close();
             outputStream.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // Within one directory the rename replaces an existing file in a single step. A failed
+        // rename is reported like a failed write, and the partial file is removed.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 }
